The region of an SDK configuration can only be set after the object exists. The builder sets app id, key, secret, host, path, domain, cache duration and listener, but it has no way to set the region. The builder's constructor path also never copies a region, so every built config starts with a null region. Callers who want a region must build first and then call the setter. That breaks the fluent chain and is easy to forget. The builder should accept a region like every other field. Configs built without one should behave as they do now.

SdkConfig holds nine fields: appId, appKey, appSecret, domain, region, apiHost, apiPath, cacheDuration and listener. Its nested Builder mirrors almost all of them. It has a private field and a fluent `with…` method for each, and `build()` hands itself to a private constructor that copies the fields across one by one. Region is the only field the Builder does not have. The private constructor assigns appId, appKey, appSecret, apiPath, apiHost, domain, cacheDuration and listener, and never touches `region`. So any instance built through the Builder starts with `region` null.

The region is clearly part of the config, not an internal detail. It has a public getter and setter like the others. It is written to the parcel in `writeToParcel` and read back in the parcel constructor, between apiHost and apiPath. Whoever reads the config on the other side of a parcel therefore expects a region to be able to travel with it. Only the Builder, the most natural way to create a config, cannot supply it.

Today a caller who needs a region has to break the chain. They write `new SdkConfig.Builder().withAppId("a").withDomain("d").build()`, keep the result in a variable, and then call `setRegion("eu")`. That works but is awkward. Code that builds and passes the config in one expression cannot set a region at all without restructuring. The gap is also easy to miss: nothing in the Builder signals that region exists, so a caller may assume the field is derived elsewhere.

The fix I want is the obvious one the class already suggests: give the Builder a `region` field and a `withRegion(String)` method shaped exactly like `withDomain`, and have the private constructor copy it. I am not changing anything about how the region is stored or parceled. The parcel order stays appId, appKey, appSecret, domain, apiHost, region, apiPath, cacheDuration. The parcel is a format the other side of an IPC boundary depends on, so I leave it exactly as it is.

I considered leaving the Builder alone and documenting that region must be set afterwards. But that keeps the two-step construction, and it makes the Builder the one place in the class where a config field is second-class. Another alternative is a Builder constructor or factory that takes an existing SdkConfig and copies it, region included. That solves a different problem, copying, and is broader than the gap here. The missing field is the actual defect, so I address just that.

I also do not want the Builder to give region a default value. apiPath and cacheDuration get defaults in the Builder, but domain and apiHost do not; they stay null until set. Region belongs with the unset-until-given group. I cannot tell from this class what the rest of the SDK does with a null region, and today every built config carries null. Keeping null as the Builder's starting value means a caller who never calls `withRegion` gets exactly the object they get now.

Here is an example with the present lines. `new SdkConfig.Builder().withAppId("a").withAppKey("k").withAppSecret("s").withDomain("d").build()` yields a config whose `getRegion()` returns null. There is no `withRegion` to call, so writing `.withRegion("eu")` does not compile. Parceling that config writes null in the region slot, and the parcel constructor reads null back.

With the new lines, the same chain plus `.withRegion("eu")` yields a config whose `getRegion()` returns "eu". Parceling writes "eu" after apiHost, and `createFromParcel` produces a config whose `getRegion()` is again "eu". Without the `withRegion` call, the result is identical to today: region null, and null in the parcel.

Edge cases are few because the method only stores what it is given. Passing null to `withRegion` is the same as not calling it. Passing an empty string stores an empty string, exactly as `setRegion("")` would today. I do not trim, validate or lower-case the value. The other `with…` methods do none of that, and I do not know what region codes the backend accepts. Calling `withRegion` twice keeps the last value, consistent with every other Builder method. The setter `setRegion` stays, so code that sets the region after building keeps working. If a caller both builds with a region and later calls `setRegion`, the setter wins, as it does for every other field.

In the private constructor I put the new assignment next to the domain assignment rather than at the end. The two are related location-ish settings, and they sit side by side in the Builder as well. Order of assignment does not matter for behaviour here since each line copies an independent field.

Nothing else in the class needs to change. `getRegion`, `setRegion`, `writeToParcel` and the parcel constructor already handle the field. The code that validates a config probably checks only app id, key, secret and domain, and getConfig only takes the object. Neither needs to know whether region came from the Builder or the setter. Existing callers compile unchanged, because I only add a Builder method and a field.

A test should pin down three things. First, a config built with `withRegion("eu")` reports "eu" from `getRegion()`. Second, a config built without it still reports null, so the default has not drifted. Third, a parcel round trip of the Builder-made config preserves the region while the other fields keep their values and positions. That last check guards the unchanged parcel order, since region sits in the middle of it.

The new method sits right after `withDomain` in the Builder so the fluent methods read in the same grouping as the fields. The Builder field sits right after `domain` for the same reason. The style follows the surrounding methods exactly: a plain assignment, `return this`, no comments beyond what the neighbouring code carries.

@@ -48,6 +48,7 @@
         this.apiPath = builder.apiPath;
         this.apiHost = builder.apiHost;
         this.domain = builder.domain;
+        this.region = builder.region;
         this.cacheDuration = builder.cacheDuration;
         this.listener = builder.listener;
     }
@@ -148,6 +149,7 @@
         private String apiHost;
         private String apiPath = H4c5f673a._se_v1("").intern();
         private String domain;
+        private String region;
         // 12 hours
         private long cacheDuration = 12 * 60 * 60 * 1000L;
         private ConfigListener listener;
@@ -182,6 +184,11 @@
             return this;
         }
 
+        public Builder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
         public Builder withCacheDuration(long cacheDuration) {
             this.cacheDuration = cacheDuration;
             return this;
